Showing a state on the refund progress card fails if the progress container's layout params do not support margins. The margin step is skipped, but the card then hands the container null layout params, which Android rejects with an exception. Such a container should keep its params and still get its progress items and background. The state handling is also hard to follow, because the same binding check is nested several levels deep around a few simple steps. Please make it readable, with margins, backgrounds, item order and the exception raised before view creation unchanged.

The work setState does is small. It renders the progress items, picks a bottom margin and a background from getDisplayAlone, and applies both to the container. In the present code those steps sit inside a pyramid, because this.binding is read again before almost every use, each read gets its own null check, and each check has its own failure branch. The happy path ends in a return at the deepest level, followed by a staircase of identical throws.

The nesting hides a real fault. The container's layout params are tested against ViewGroup.MarginLayoutParams, and when the test fails the local variable is overwritten with null. The cast result, marginLayoutParams, is then null too. Both margin assignments guard against that, so up to this point the code looks as if it copes with params that have no margins. The last step has no such guard: linearLayout3.setLayoutParams(marginLayoutParams) runs whatever the value is.

On Android, View.setLayoutParams throws a NullPointerException when it is given null. So the two guards only postpone the failure. The container's own params object was perfectly usable; the code simply lost hold of it when it replaced the reference with null. The comment beside the type test says that both margin assignments are skipped in that case, which is true, but it does not mention what happens a few steps later.

Take a container whose params are a plain ViewGroup.LayoutParams and a state with getDisplayAlone true. Today the items are rendered, the margin write is skipped, the order_card_all_round_corner_bg drawable is set, and then setLayoutParams receives null and throws. With the new code the items are rendered, the same drawable is set, the instanceof test is false, and the method finishes with the container still holding its params. A container with no params at all takes the same route, since null also fails instanceof.

In the ordinary case nothing should move. With margin params and getDisplayAlone true, bottomMargin becomes ViewUtilsKt.dpToPxInt(12) and the background is order_card_all_round_corner_bg, both now and afterwards. If the same holder then gets a state with getDisplayAlone false, bottomMargin goes to 0 and the background becomes order_card_top_round_corner_bg. That reset matters because the params object is changed in place, so I write the margin in both cases and keep the explanation next to the assignment.

The smallest fix would be one more null check around the final setLayoutParams call. I decide against it because it would add another level to a method whose depth is what makes the fault easy to miss. If the margin write and the call that hands the params back live under a single instanceof test, they cannot disagree. The params are either margin params, in which case both happen, or they are not, in which case neither does.

Another option is to build fresh margin params when the container has none. I do not want that either. The params type belongs to whatever parent the container sits in, and swapping in a different type could upset that parent or discard the width and height already set. Leaving the object alone is the conservative choice, and the only thing lost is a margin the params could not hold anyway.

For the structure, I read the binding once into the local that setState already has and use that local for everything. The field is only assigned in createView and never cleared, so reading it again in the middle of one setState call gives no extra safety. The container work moves into a private method, styleContainer, which takes the non-null binding and the displayAlone flag. What is left in setState is a check, a render call, a style call and a return.

The exception for a missing binding has to survive as it is. Today a null binding skips the outer block and reaches Intrinsics.throwUninitializedPropertyAccessException with the name "binding", held in str. I keep that call and the throw null after it, and pass the literal directly, since only one use remains and a variable for it serves no purpose. The check still comes before getProcessNodes is read, so calling setState too early fails at the same point as before.

Inside styleContainer I choose a drawable resource id and look it up once, instead of repeating the lookup in two branches. The lookup keeps using the root view's context rather than the container's, because the two could differ in theme and I have no reason to alter which one resolves the drawable. The checks on the container and on the root keep their labels. With no Drawable local left, the Drawable import has nothing to serve and goes as well.

The order of effects on the container stays sensible. The background is set first and the params are handed back afterwards, as they are today. Setting the same params object again is still needed, since changing bottomMargin on it does not by itself ask the view for a new layout. The only call that disappears is the one with null, which could never succeed.

The item-building loop has the same sort of clutter on a smaller scale. It iterates over Object, casts each element to SummaryPayment although the list is already typed, carries a separate nextIndex, and guards against a negative index that no list of progress nodes will reach. I iterate over SummaryPayment directly and increment i at the end of the body. For three nodes i still takes the values 0, 1 and 2, so the position expression, which I leave alone, still yields START, MIDDLE and END. A single node still yields START, because index 0 is tested first.

Two comments would become wrong or incomplete. The note on the binding field says that every read in setState checks it, which no longer fits a method that reads it once, so I reword it. The class comment describes the margin and the background but says nothing about params that cannot hold a margin, so it gains a sentence on that. For callers nothing shifts: RefundProgressDelegate creates the holder with the no-argument constructor, which is unaffected, and both helpers involved are private.

A test should pin the failing case first: give the container plain ViewGroup.LayoutParams, call setState, and check that nothing is thrown, that the same params object is still in place and that the background is set. A second should call setState on one holder with getDisplayAlone true and then false, expecting the bottom margin to go from the converted 12 dp to 0. A third should call setState before createView and expect the uninitialized-property exception. Lists of one, two and three nodes would cover the loop.

@@ -5,11 +5,11 @@
  * the node's code, its position taken from its index, and its text taken from the node's content.
  * When displayAlone is true the container gets a 12 dp bottom margin and the
  * order_card_all_round_corner_bg drawable; otherwise it gets a zero margin and
- * order_card_top_round_corner_bg.
+ * order_card_top_round_corner_bg. Layout params that cannot hold a margin are left as they are, and
+ * only the background is applied.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.card.refundprogress;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,7 @@
 
 public final class RefundProgressViewHolder extends BaseViewHolder<RefundProgressState> {
     /**
-     * Set only in createView and never cleared; every read in setState checks it and throws an
+     * Set only in createView and never cleared; setState reads it once per call and throws an
      * uninitialized-property exception while it is null.
      */
     private ReverseOrderRefundProgressCardBinding binding;
@@ -67,84 +67,38 @@
         Intrinsics.checkParameterIsNotNull(refundProgressState, "data");
         super.setState(refundProgressState);
         ReverseOrderRefundProgressCardBinding reverseOrderRefundProgressCardBinding = this.binding;
-        // drawable starts null and is set in exactly one of the two branches below, before it is
-        // applied to the container.
-        Drawable drawable = null;
-        String str = "binding";
         if (reverseOrderRefundProgressCardBinding != null) {
             // Items are rebuilt from scratch on every setState and replace those of the earlier
             // state.
             reverseOrderRefundProgressCardBinding.progressView.renderItems(buildProgressItems(refundProgressState.getProcessNodes()));
-            ReverseOrderRefundProgressCardBinding reverseOrderRefundProgressCardBinding2 = this.binding;
-            if (reverseOrderRefundProgressCardBinding2 != null) {
-                LinearLayout linearLayout = reverseOrderRefundProgressCardBinding2.progressViewContainer;
-                Intrinsics.checkExpressionValueIsNotNull(linearLayout, "binding.refundProgressViewContainer");
-                // The container's layout params are kept only if they carry margins; otherwise
-                // marginLayoutParams is null and both margin assignments below are skipped.
-                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    layoutParams = null;
-                }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                ReverseOrderRefundProgressCardBinding reverseOrderRefundProgressCardBinding3 = this.binding;
-                if (reverseOrderRefundProgressCardBinding3 != null) {
-                    LinearLayout linearLayout2 = reverseOrderRefundProgressCardBinding3.progressViewContainer;
-                    Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "binding.refundProgressViewContainer");
-                    // The margin is 12 dp converted to pixels by dpToPxInt, and the branch also
-                    // picks which background drawable the container gets.
-                    if (refundProgressState.getDisplayAlone()) {
-                        if (marginLayoutParams != null) {
-                            marginLayoutParams.bottomMargin = ViewUtilsKt.dpToPxInt(12);
-                        }
-                        ReverseOrderRefundProgressCardBinding reverseOrderRefundProgressCardBinding4 = this.binding;
-                        if (reverseOrderRefundProgressCardBinding4 != null) {
-                            LinearLayout root = reverseOrderRefundProgressCardBinding4.getRoot();
-                            Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-                            drawable = AppCompatResources.getDrawable(root.getContext(), R.drawable.order_card_all_round_corner_bg);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                    } else {
-                        // Resetting to 0 matters if setState is called again on the same holder: a
-                        // state shown alone earlier would otherwise leave its 12 dp margin on the
-                        // shared params object.
-                        if (marginLayoutParams != null) {
-                            marginLayoutParams.bottomMargin = 0;
-                        }
-                        ReverseOrderRefundProgressCardBinding reverseOrderRefundProgressCardBinding5 = this.binding;
-                        if (reverseOrderRefundProgressCardBinding5 != null) {
-                            LinearLayout root2 = reverseOrderRefundProgressCardBinding5.getRoot();
-                            Intrinsics.checkExpressionValueIsNotNull(root2, "binding.root");
-                            drawable = AppCompatResources.getDrawable(root2.getContext(), R.drawable.order_card_top_round_corner_bg);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            throw null;
-                        }
-                    }
-                    // The background is assigned once after the branch, so both cases share one
-                    // call.
-                    linearLayout2.setBackground(drawable);
-                    ReverseOrderRefundProgressCardBinding reverseOrderRefundProgressCardBinding6 = this.binding;
-                    if (reverseOrderRefundProgressCardBinding6 != null) {
-                        LinearLayout linearLayout3 = reverseOrderRefundProgressCardBinding6.progressViewContainer;
-                        Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "binding.refundProgressViewContainer");
-                        // The params object was changed in place; setting it back makes the
-                        // container request a new layout that uses the new margin.
-                        linearLayout3.setLayoutParams(marginLayoutParams);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(str);
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
+            styleContainer(reverseOrderRefundProgressCardBinding, refundProgressState.getDisplayAlone());
+            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException(str);
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    // Gives the container the background and bottom margin that match displayAlone.
+    private final void styleContainer(ReverseOrderRefundProgressCardBinding cardBinding, boolean displayAlone) {
+        LinearLayout container = cardBinding.progressViewContainer;
+        Intrinsics.checkExpressionValueIsNotNull(container, "binding.refundProgressViewContainer");
+        LinearLayout root = cardBinding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+        int backgroundRes = displayAlone
+                ? R.drawable.order_card_all_round_corner_bg
+                : R.drawable.order_card_top_round_corner_bg;
+        container.setBackground(AppCompatResources.getDrawable(root.getContext(), backgroundRes));
+        // Params without margins stay on the container untouched; setLayoutParams must never be
+        // given null.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Resetting to 0 matters if setState is called again on the same holder: a state shown
+            // alone earlier would otherwise leave its 12 dp margin on the shared params object.
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = displayAlone ? ViewUtilsKt.dpToPxInt(12) : 0;
+            // The params object was changed in place; setting it back makes the container request
+            // a new layout that uses the new margin.
+            container.setLayoutParams(layoutParams);
+        }
     }
 
     // The first node is the start, the last one the end, all others are in the middle.
@@ -153,14 +107,7 @@
         // exactly; an empty input gives an empty list and renderItems receives no items.
         List<FuxProgressItemOption> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         int i = 0;
-        for (Object next : list) {
-            int nextIndex = i + 1;
-            // Guard from indexed iteration: the index only turns negative after more than
-            // Integer.MAX_VALUE elements.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            SummaryPayment node = (SummaryPayment) next;
+        for (SummaryPayment node : list) {
             // The node type is resolved from the node's code through the ProgressNodeType
             // companion.
             ProgressNodeType nodeType = ProgressNodeType.companion.fromCode(node.getCode());
@@ -170,7 +117,7 @@
             // The node's content becomes the item's text unchanged, and items keep the input
             // order.
             arrayList.add(new FuxProgressItemOption(nodeType, progressPosition, node.getContent()));
-            i = nextIndex;
+            i++;
         }
         return arrayList;
     }
